Strawberries are generated with the vanilla ore vein logic. That shape suits buried ores, but strawberries are meant to be found at the surface. Today any matching block inside a vein can be turned into a strawberry, whether or not anything covers it, so some of the few blocks each vein places can end up hidden. Strawberry generation should scatter small patches around each placement point and only replace a base block when the space directly above it is open air. The patch size should still cap how many blocks one placement produces.

The feature class extends OreFeature, and its m_142674_ override does one thing of its own: it returns false for worlds whose dimension key is not in generate_dimensions. Everywhere else it hands the context to super.m_142674_, so the actual block placement is the inherited ore logic. That logic is configured by the OreConfiguration built in feature(): the nested rule test as the target, the strawberry block's default state from m_49966_, and a size of 4. The placed feature then makes 7 attempts per chunk, spreads each within the square, picks a height between the anchors built from 64 and 71, and filters by biome.

The inherited ore placement is built for veins underground. As far as I can tell it fills a roughly blob-shaped volume and replaces every block in that volume that the rule test accepts. It pays no attention to what sits on top of that block. The three-argument OreConfiguration constructor used here probably leaves the chance to discard air-exposed blocks at zero. That setting only ever drops exposed blocks anyway, which is the opposite of what a surface crop wants. So with the present lines, a base block covered by another block can become a strawberry nobody will see, and the size of 4 means each hidden one is a large share of the patch.

The rule test cannot fix this by itself. m_7715_ only receives a BlockState and a Random, with no position, so it has no way to ask what lies above the block it is judging. The check has to happen in the feature, where the level and the position are both available. That is the main reason this becomes a rewrite of m_142674_ rather than a tweak to the nested test.

I also considered keeping super.m_142674_ and cleaning up afterwards, by scanning the area for strawberries that ended up covered and reverting them. That would need to remember which block stood there before, and it would still waste the patch's budget on blocks that are then thrown away. Writing our own small scatter is shorter and says directly what the feature means: try a handful of nearby spots, and place only where the spot qualifies.

So m_142674_ keeps its dimension check unchanged at the top, returning false for a disallowed world as before. After that it reads the configuration, origin and random from the context through m_159778_, m_159777_ and m_159776_. It then makes up to size times ATTEMPTS_PER_BLOCK attempts and stops as soon as size blocks are placed. Each attempt offsets the origin by a random amount within HORIZONTAL_SPREAD on the x and z axes and within VERTICAL_SPREAD on y. It builds the BlockPos from the origin's coordinates plus those offsets and hands it to a helper, placeExposed. The method returns true if at least one block was placed.

placeExposed first looks at the block directly above the position. If that block is not air, it returns without touching anything. Otherwise it reads the current state and walks the target list in the configuration. The first target whose rule test accepts the state gets its state set at the position with flag 2. Going through the configuration's targets rather than reaching for the strawberry block and the rule test INSTANCE directly keeps feature() as the one place that decides what is replaced and with what. It also means the OreConfiguration codec passed to the constructor still describes everything the feature uses.

With a size of 4 and an ATTEMPTS_PER_BLOCK of 4, a patch makes at most 16 attempts. Each offset draws from nextInt(7) minus 3 horizontally and nextInt(5) minus 2 vertically, so positions fall within 3 blocks east, west, north or south of the origin and 2 blocks up or down. The origin's height comes from the 64 to 71 range, so patches can touch heights 62 through 73. That is well inside build height, so I do not add a build-height check. The horizontal reach of 3 from an origin inside the chunk stays within the neighbouring chunks that placement is probably allowed to write into.

Take an origin of (10, 66, 20) and an attempt whose offsets come out as 2, -1 and -3, giving (12, 65, 17). Suppose (12, 65, 17) holds the listed base block and (12, 66, 17) is air. Today that block is replaced only if it falls inside the ore blob. With the new lines it becomes a strawberry and counts toward the 4. Now suppose (12, 66, 17) holds anything that is not air. The present vein logic would still replace (12, 65, 17) whenever the blob reached it, but the new lines skip the attempt and move on.

Repeated attempts on one spot do no harm. Once a position becomes a strawberry, the rule test no longer accepts it, because the nested test only matches the single listed base block. A second attempt on the same spot therefore fails and does not inflate the count. Attempts that land on air, on other blocks, or under cover simply use up budget. That is why the attempt limit is a multiple of the size rather than the size itself. A patch in sparse terrain may still place fewer than 4 blocks, and that is acceptable.

The return value changes meaning a little: it is now true exactly when something was placed. The vanilla placement code probably treats this result only as a flag of success, so nothing should depend on the old value. The class keeps extending OreFeature and keeps its public constructor and the FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, so the registration call that passes StrawberryFeature::feature, GENERATE_BIOMES and StrawberryFeature::placedFeature still compiles and receives the same kinds of objects. The registry names, the rule test type, the count of 7, the height range and the biome filter all stay as they are.

Some comments describe the old behaviour and need fixing. The header speaks of an ore feature with veins of size 4. The comment in feature() calls 4 a vein size, while it now caps the blocks one patch places. The rule test's doc should say that the air check lives in the feature, so nobody later tries to add it to m_7715_. The only new import is BlockPos. Random, BlockState and WorldGenLevel are already imported, and OreConfiguration.TargetBlockState is reached through the imported OreConfiguration.

A test should pin down the core rule with a small level: a base block under air becomes a strawberry, and the same block under a non-air block stays untouched. It should also check that a single patch never places more blocks than the configured size, even when every nearby position qualifies. It should check that nothing is placed outside the spread around the origin. Finally, it should confirm that a world outside generate_dimensions still gets nothing and a false result.

@@ -1,6 +1,7 @@
 /*
- * Adds a strawberry ore feature that replaces only one kind of block with the strawberry block's
- * state, in veins of size 4 placed between the heights made from 64 and 71. feature() has to run
+ * Adds a strawberry feature that scatters the strawberry block's state over one kind of block,
+ * replacing a block only where open air lies directly above it, in patches of up to 4 blocks
+ * spread around origins placed between the heights made from 64 and 71. feature() has to run
  * before placedFeature(), because it creates the feature, wraps it in a configured feature and
  * then in a placed feature, and stores each in a static field. Placement passes through the
  * m_142674_ override, which stops at worlds whose key is outside generate_dimensions. Target
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.mergecraft.init.MergecraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -56,7 +58,7 @@
 		FEATURE = new StrawberryFeature();
 		// Registered as "mergecraft:strawberry", with the nested test as the target and the state
 		// from m_49966_ of the STRAWBERRY registry object, which must already resolve here; the
-		// vein size is 4.
+		// size 4 caps how many blocks one patch places.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mergecraft:strawberry", FEATURE,
 				new OreConfiguration(StrawberryFeatureRuleTest.INSTANCE, MergecraftModBlocks.STRAWBERRY.get().m_49966_(), 4));
 		// 7 attempts are made, each moved within the square and then given a height between the
@@ -87,6 +89,17 @@
 	 * m_142674_ checks this set before any block is placed.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * How far a patch spreads from its origin: up to HORIZONTAL_SPREAD blocks along x and z, and
+	 * up to VERTICAL_SPREAD blocks up or down.
+	 */
+	private static final int HORIZONTAL_SPREAD = 3;
+	private static final int VERTICAL_SPREAD = 2;
+	/**
+	 * A patch makes this many attempts for every block its size allows, and stops early once the
+	 * size is reached.
+	 */
+	private static final int ATTEMPTS_PER_BLOCK = 4;
 
 	public StrawberryFeature() {
 		super(OreConfiguration.f_67837_);
@@ -97,9 +110,38 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
-		} else {
-			return super.m_142674_(context);
 		}
+		OreConfiguration config = context.m_159778_();
+		BlockPos origin = context.m_159777_();
+		Random random = context.m_159776_();
+		int size = config.f_67839_;
+		int placed = 0;
+		for (int attempt = 0; attempt < size * ATTEMPTS_PER_BLOCK && placed < size; attempt++) {
+			int dx = random.nextInt(HORIZONTAL_SPREAD * 2 + 1) - HORIZONTAL_SPREAD;
+			int dy = random.nextInt(VERTICAL_SPREAD * 2 + 1) - VERTICAL_SPREAD;
+			int dz = random.nextInt(HORIZONTAL_SPREAD * 2 + 1) - HORIZONTAL_SPREAD;
+			BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+			if (placeExposed(world, pos, config, random))
+				placed++;
+		}
+		return placed > 0;
+	}
+
+	/**
+	 * Replaces the block at pos with the state of the first target whose test accepts it, but only
+	 * when the block directly above is air, so every strawberry placed is open to the surface.
+	 */
+	private static boolean placeExposed(WorldGenLevel world, BlockPos pos, OreConfiguration config, Random random) {
+		if (!world.m_8055_(pos.m_7494_()).m_60795_())
+			return false;
+		BlockState current = world.m_8055_(pos);
+		for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+			if (target.f_161032_.m_7715_(current, random)) {
+				world.m_7731_(pos, target.f_161033_, 2);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -130,7 +172,8 @@
 
 		/**
 		 * The test matches only the single listed block, checked through the block of blockAt;
-		 * random plays no part in the result.
+		 * random plays no part in the result. The test sees no position, so the check for air
+		 * above the block is made by the feature, not here.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
